Downloads whose server redirects between http and https always fail today. They report an "HTTP 301" or "HTTP 302" error instead of fetching the content. Such redirects should be followed, within a sane limit, and the file kept under the original URL.

Today fetch opens one HttpURLConnection for the URL, sets the timeouts, and treats any response code outside 200–299 as a failure. HttpURLConnection follows redirects on its own only when the protocol stays the same. A redirect from http to https, or back, reaches fetch as a 3xx code. It ends as an IOException such as "HTTP 301 for http://host/feed.json", even though the content is one hop away. Feeds, issues and images whose hosts moved to https therefore never download.

I want the connecting done in a small helper. It opens the URL, sets the timeouts and reads the response code. If the code is 3xx with a Location header, it resolves that location against the current URL and opens that instead. It stops after MAX_REDIRECTS hops. The other option is to switch off instanceFollowRedirects and handle every redirect by hand, but that duplicates what the platform already does correctly. The helper keeps the rest of fetch as it is: the 2xx check and its "HTTP code for url" message, the temp file, and the rename. The cache key stays the original URL, so getFile(url) still finds the file afterwards, which is what the tests and the cache callers probably rely on.

There are a few edge cases. A 3xx without Location, or one that is still a redirect after the limit, is returned as is, so fetch fails with the same message as today. A location whose protocol is neither http nor https is not followed. Following it would open a connection that cannot be cast to HttpURLConnection and would throw outside the IOException path. Every intermediate connection is disconnected, including when reading its response fails. Because connecting now happens inside fetch's try, the temp file is created first and removed if connecting fails. The final disconnect only runs when a connection exists.

As an example, take http://host/a.json answering 301 with Location https://host/a.json. Today it gives an IOException "HTTP 301 for http://host/a.json". After the change the https body is written to getFile("http://host/a.json"). A test should pin down both the followed hop and the error after too many hops.

@@ -140,11 +140,10 @@
         if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
             throw new IOException("cannot create " + folder);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         File part = File.createTempFile("download", ".part", folder);
+        HttpURLConnection connection = null;
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = connect(url);
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -170,12 +169,45 @@
             part.delete();
             throw e;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         // the rename replaces a file that another download of the URL put there, at once
         if (!part.renameTo(file)) {
             part.delete();
             throw new IOException("cannot write " + file);
+        }
+    }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens the URL, following redirects between http and https, which HttpURLConnection leaves
+     * to its caller; any other response is returned as it is.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL location = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) location.openConnection();
+            URL next = null;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                String target = connection.getHeaderField("Location");
+                if (code >= 300 && code < 400 && target != null && redirects < MAX_REDIRECTS) {
+                    next = new URL(location, target);
+                }
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+                return connection;
+            }
+            connection.disconnect();
+            location = next;
         }
     }
 
